The fingerprint consent screen asks the user to agree to a privacy policy but shows the policy's address only as plain text. To read the policy, the user has to type the address into a browser by hand, so most people will accept without reading it.

A web address should look like a link and open in the browser when tapped, without counting as an accept or a cancel. If the device cannot open it, the screen must not crash, and the user should then be able to select and copy the address. Policy text that is not a web address should stay plain text. Existing callers must keep working unchanged.

The screen passes `it.privacyPolicyLink` to `PelneTroParagraphMediumText` with nothing but a top padding of `MainTheme.dimens.spacing16`. The comment above that call says that the policy is shown as plain text. The KDoc describes the value as the privacy policy's address, so the user is given an address that does nothing when tapped. On a consent screen this matters more than elsewhere, because the user is asked to agree to the document behind that address.

The cause is simply that no click handling is attached to the paragraph. The text is not selectable either, since there is no `SelectionContainer` around it. The user can therefore neither follow the address nor copy it, and the only way left is to retype it. I want a tap to open the address, and I want a usable fallback for devices where opening fails.

For opening I use `LocalUriHandler`, which Compose already provides for this purpose. The alternative is a callback parameter on `PandoraFingerprintGDPRConsentScreen` that leaves the opening to the caller. That would make every caller responsible for the same few lines, and a new lambda at the end of the parameter list would probably change what a trailing lambda at a call site binds to. Handling the tap inside the screen leaves the signature alone and gives every caller the link at once.

I also considered showing the address in one of the design library's buttons. A long address is a poor button label and might be shortened, whereas the paragraph component already shows the full text. I keep `PelneTroParagraphMediumText` and make it look tappable with a thin rule under the text, drawn by `drawBehind` in `LocalContentColor`. I know only the `text` and `modifier` parameters of the paragraph component from its use here, so I do not assume that it accepts a text decoration. If the address wraps, the rule sits under the last line only, which is an acceptable cue.

The value comes from the view model, and nothing here guarantees that it is an address and only an address. The header comment calls it privacy-policy text, so it could hold a sentence in some configurations. I therefore treat it as a link only when the trimmed text starts with `https://` or `http://` and contains no whitespace. Any other text goes to the same paragraph call with the same top padding as today. I assume that `privacyPolicyLink` is a `String`; its name and its use as `text` suggest so, but the declaration should be checked.

Opening can fail even for a well-formed address, for example on a managed device without a browser. Depending on the Compose version, `openUri` lets an `ActivityNotFoundException` through or reports the problem as an `IllegalArgumentException`. I catch exactly these two, so that an unrelated error is not swallowed. Without the catch, a tap on the link could crash the app in the middle of the registration flow.

After a failed attempt the user needs something better than a link that keeps doing nothing. A message would need a new string resource, and routing the failure to `onError` would be wrong, because that callback reports a failed preparation of the keypad. Instead I set a local `openFailed` flag and show the address inside a `SelectionContainer`, so that it can be copied. The flag is remembered with the policy text as its key, so a different address starts as a link again.

Take a policy text that starts with `https://` and holds no spaces. Under the present lines it is drawn as a paragraph, and a tap on it has no effect. Under the new lines `webAddressOrNull` returns it, the paragraph gets the rule and the click handling, and a tap passes the address to `openUri`. If that call throws one of the two exceptions, `openAddress` returns false, `openFailed` becomes true and the same address appears as selectable text.

Now take the text "Ask your administrator for the policy". Today it is a plain paragraph with the top gap. With the new lines `webAddressOrNull` returns null, because the text has no web scheme, and the first branch draws the unmodified text with the same gap. A sentence that merely contains an address also stays plain, because the scheme has to come first and whitespace is not allowed. Picking an address out of running text would be guesswork, and I leave it out.

The tap must not interfere with the consent itself. The new code touches neither `preparing` nor the view model nor any callback, so following the link counts neither as accepting nor as cancelling. While a preparation is pending, the spinner is drawn over the `Scaffold`, so the link is probably out of reach then, depending on how that modal handles touches. I place `clickable` before the padding, so the touch area includes 16 units of spacing above and below the text, and `Role.Button` tells a screen reader that the element can be activated.

One layout limit remains. According to the comment after the column, the dock is drawn over its lower part, so a very long consent text or a large font could push the address underneath it. The text has the same problem today, and solving it means rearranging the column and the dock, which is a separate matter. It is still worth checking the screen on a small device with large fonts.

A Compose test can supply a fake `UriHandler` through `LocalUriHandler` and pin down four cases. Tapping a web address passes exactly the trimmed address to the handler once. No consent callback runs as a result of that tap. A handler that throws `IllegalArgumentException` leaves the address on screen without a click action, and the same should hold for `ActivityNotFoundException`. Finally, a plain sentence has no click action at all, and a null view model still shows no policy text.

@@ -4,14 +4,19 @@
  * local preparing flag and calls one of two preparation methods on the view model. A
  * LaunchedEffect then reads each new view state while the flag is set. It clears the flag and
  * calls onAccepted on a success carrying CanRegisterFingerprint, or onError on a failure. Without
- * a view model no state is read and the policy text is left out.
+ * a view model no state is read and the policy text is left out. A policy text that is a web
+ * address opens in the browser on a tap, and becomes selectable text if the device cannot open it.
  */
 package com.brabefen.luna.ui.common.universal.setup.fingerprint
 
+import android.content.ActivityNotFoundException
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,7 +25,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.brabefen.luna.R
 import com.brabefen.luna.ui.settings.accessManagement.pandorafingerprint.model.RegisterFingerPrintErrorType
 import com.brabefen.luna.ui.settings.accessManagement.pandorafingerprint.view.registrationErrorType
@@ -38,7 +49,8 @@
 /**
  * The consent to keep a fingerprint on the keypad, with the privacy policy's address. Accepting
  * prepares the keypad for a new fingerprint (for an invitee, the invitee's user first); once it
- * can take one, onAccepted runs, and a failure goes to onError.
+ * can take one, onAccepted runs, and a failure goes to onError. Tapping the address opens the
+ * policy and runs none of the callbacks.
  */
 @Composable
 fun PandoraFingerprintGDPRConsentScreen(
@@ -90,13 +102,8 @@
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
             Column(modifier = Modifier.padding(MainTheme.dimens.spacing16)) {
                 PelneTroParagraphMediumText(text = stringResource(R.string.fingerprint_gdpr_consent_text))
-                // The policy text is shown as plain text and only when a view model exists.
-                viewModel?.let {
-                    PelneTroParagraphMediumText(
-                        text = it.privacyPolicyLink,
-                        modifier = Modifier.padding(top = MainTheme.dimens.spacing16)
-                    )
-                }
+                // The policy text is shown only when a view model exists.
+                viewModel?.let { ConsentPrivacyPolicy(policyText = it.privacyPolicyLink) }
             }
             // Aligned to the bottom of the Box, so the dock is drawn over the lower part of the
             // column.
@@ -126,3 +133,60 @@
         PelneTroProgressSpinnerModal(stringResource(R.string.wait))
     }
 }
+
+/**
+ * The privacy policy below the consent text: a link when the text is a web address, selectable
+ * text once the device has failed to open that address, and plain text otherwise.
+ */
+@Composable
+private fun ConsentPrivacyPolicy(policyText: String) {
+    val uriHandler = LocalUriHandler.current
+    val ruleColor = LocalContentColor.current
+    // Keyed on the text, so a different address is offered as a link again.
+    val openFailed = remember(policyText) { mutableStateOf(false) }
+    val address = webAddressOrNull(policyText)
+    val topGap = Modifier.padding(top = MainTheme.dimens.spacing16)
+
+    when {
+        address == null -> PelneTroParagraphMediumText(text = policyText, modifier = topGap)
+        openFailed.value -> SelectionContainer(modifier = topGap) {
+            PelneTroParagraphMediumText(text = address)
+        }
+        else -> PelneTroParagraphMediumText(
+            text = address,
+            // The padding follows clickable, so it belongs to the touch area.
+            modifier = Modifier
+                .clickable(role = Role.Button) {
+                    openFailed.value = !openAddress(uriHandler, address)
+                }
+                .padding(vertical = MainTheme.dimens.spacing16)
+                .drawBehind {
+                    drawLine(
+                        color = ruleColor,
+                        start = Offset(0f, size.height),
+                        end = Offset(size.width, size.height),
+                        strokeWidth = 1.dp.toPx()
+                    )
+                }
+        )
+    }
+}
+
+/** The trimmed text if all of it is a web address, otherwise null. */
+private fun webAddressOrNull(text: String): String? {
+    val trimmed = text.trim()
+    val hasWebScheme = trimmed.startsWith("https://") || trimmed.startsWith("http://")
+    return trimmed.takeIf { hasWebScheme && trimmed.none { char -> char.isWhitespace() } }
+}
+
+/** Opens the address and tells whether the device had an app for it. */
+private fun openAddress(uriHandler: UriHandler, address: String): Boolean =
+    try {
+        uriHandler.openUri(address)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        // Some Compose versions report a missing app this way.
+        false
+    }
